The special-topic page gets stuck in several ways. After a class whose goods end within one page, the "no more" footer stays on when another class is chosen, so that class can never load past its first ten goods. There is no pull-down to reload, so after a failed first load the only way to retry on an empty page is to pull up. A late reply from a class the user has already left closes the loading dialog of the class now loading. Choosing a class can also leave the list scrolled deep down.

Wanted: pull-down reloads the chosen class, each new class loads fully and starts at the top, and outdated replies have no visible effect.

Today querySpecial copies mPage and mClassId, shows the dialog when the page is 1, and in onNext checks classId.equals(mClassId) to drop a reply for a class that is no longer chosen. Pull-down is switched off with setEnableRefresh(false). Only pull-up is wired, to the same querySpecial. When a page comes back with fewer than ten goods the reply calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and sets mPage to page + 1. A class tap sets mClassId, moves the highlight, sets mPage to 1 and calls querySpecial again.

The first real fault is the footer state. finishLoadMoreWithNoMoreData puts the refresh layout into its no-more-data state, and nothing in this class ever takes it out again. Say class "A" has 7 goods and class "B" has 25. Open A: page 1 returns 7, 7 is less than 10, and the footer goes to no-more-data. Tap B: mPage becomes 1 and page 1 returns 10 goods. The reply calls finishLoadMore and sets mPage to 2. The layout is not in a loading state at that moment, because page 1 used the dialog, so finishLoadMore probably does not touch the flag. The footer keeps saying there is nothing more, and B's goods 11 to 25 are never reachable. Once a new class or a reload starts, the layout has to be told that more data may exist. SmartRefreshLayout's setNoMoreData(false) does exactly that.

The second fault is the missing pull-down. If the first load fails, onError keeps mPage at 1 and shows the empty hint. The user then has to pull up on an empty screen to retry, which is not an obvious gesture. Pull-down is the natural "try again" and "reload" gesture for a list like this, and the layout already supports it. I want it enabled, reloading the chosen class from page 1 without the dialog, since the header shows progress. The goods already listed stay until the new first page lands, which is also how a class tap behaves today.

The third fault is in the staleness check. onNext calls dismissDialog before it compares classes, and onCompleted dismisses unconditionally. So when A's reply lands after the user has tapped B, it closes the dialog that belongs to B's request, even though its data is then thrown away. A failing stale request also shows the failure toast and calls showEmpty for a request nobody is waiting on.

The class comparison is also the wrong test once pull-down exists. A pull-down for the same class must supersede an older pull-up. With taps A, B, A, the first A reply matches the chosen class and is accepted, although a newer first page for A is already on its way.

I am replacing the class comparison with a request number. Every call to querySpecial takes the next value of a counter. A first-page request also records its number as the point from which older replies belong to a list being replaced. A reply is stale when its number is below that mark. This covers every case with one rule. A class tap always issues a first page, so a reply for an abandoned class is always older than the mark. A pull-down issues a first page too, so an in-flight pull-up is dropped. The A, B, A sequence drops the first A reply because request 1 is below mark 3. Stale replies and stale errors then do nothing beyond logging the error: no dialog dismissal, no toast, no spinner change. The newer request owns all of that. The class id copied at send time is still what goes to ApiService.special. Only the acceptance test changes.

I considered keeping the class check and adding a page check beside it. But page numbers repeat across classes and reloads, and two checks would still miss a reload of the same class. A single monotonic number is simpler and exact.

Pull-up needs one more guard. After a tap or a pull-down, mPage is already 1 while the first page is pending. A pull-up in that window today would send page 1 again and clear the list a second time. I keep a flag that is true from a first-page request until its accepted reply or failure. While it is set, a pull-up just closes the footer and returns. The pending first page decides whether more exists. The flag is set inside querySpecial whenever page is 1, not only in the reload path. That way a pull-up that retries a failed first page is tracked the same way.

Because spinners may now be open in the header or the footer, I gather the closing into one helper. It calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore. Closing a spinner that is not open should be harmless in SmartRefreshLayout. The onError path, the status-handler path and the end of onNext all go through it. So a failed or rejected pull-down closes its header, where today only the footer would be closed.

Class taps and the first load go through a small reload method that sets mPage to 1, clears the no-more-data state and queries with the dialog. The pull-down listener calls it without the dialog. querySpecial itself takes whether to show the dialog instead of deciding from page == 1. One consequence a user may notice is that retrying a failed first page by pulling up now shows the footer spinner rather than the dialog, which matches the gesture used. The goods RecyclerView becomes a field so that an accepted first page can scroll it back to position 0. Without that, choosing a new class after scrolling through forty goods of the old one leaves the view clamped near the bottom of the new, shorter list.

With the new lines, the 7-then-25 example goes like this. A's page 1 returns 7 and the footer goes to no-more-data. Tapping B clears that state before sending. B's page 1 returns 10, mPage becomes 2, the list scrolls to the top, and a pull-up loads page 2 and then page 3. Page 3 returns 5, which is below 10, so it ends with no-more-data.

For the A, B, A taps with numbers 1, 2 and 3: replies 1 and 2 are below mark 3 and are dropped without touching the dialog. Reply 3 closes the dialog and fills the list.

Edge cases. The initial load with an empty class id still adopts the first class inside the first accepted reply, and that reply is never stale, because it is the newest first page. Class filling stays keyed on mClasses being empty, so a reload with the strip already filled leaves it as it is. A pull-down while a tap's dialog is up is unlikely, since the dialog probably blocks touches. Even so, the later request would be the accepted one and would dismiss the dialog. showEmpty keeps its meaning. A failed pull-down over a non-empty list keeps the list and hides the hint.

The file header says that only pull-up is enabled and that replies are dropped by class. Both become false, so I rewrite them, along with the tap and error comments that describe the old behaviour. A test should pin down three things: a short class followed by a long class still loads its second page; a reply from a replaced request neither changes the list nor dismisses the dialog; and a pull-down with a failing request keeps the existing goods and closes the header.

@@ -2,8 +2,9 @@
  * Lists the goods of one special class ten at a time, under a horizontal strip of classes filled
  * from the first reply that carries them. querySpecial is the only loader. It reads mPage and
  * mClassId, calls ApiService.special, then in the reply appends the page, advances mPage and tells
- * the refresh layout whether more exists. Choosing another class resets mPage to 1 and loads
- * again, and a reply for a class no longer chosen is dropped. Only pull-up load-more is enabled.
+ * the refresh layout whether more exists. Choosing another class or pulling down resets mPage to
+ * 1, clears the footer's no-more-data state and loads again. Each request is numbered, and a reply
+ * sent before the latest first-page request is dropped, whatever its class. Pull-up loads more.
  */
 package com.talvolix.lifes.override.jd.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvolix.lifes.R;
 import com.talvolix.lifes.override.base.callbacks.OnItemListener;
 import com.talvolix.lifes.override.handler.StatusHandler;
@@ -35,7 +37,7 @@
 /**
  * 专题 (special): the special classes along the top (ScecialHoriAdapter, the one of extra
  * "classId" chosen) and the chosen class's goods, ten a page. Choosing another class lists its
- * goods; a tap on a goods opens its detail.
+ * goods from the top, pulling down reloads the chosen class, and a tap on a goods opens its detail.
  */
 public class JDSpecialActivity extends JDBaseActivity {
 
@@ -50,6 +52,7 @@
     private JDSpecialProAdapter mGoodsAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvClass;
+    private RecyclerView mRvGoods;
     /**
      * Holds "" when the extra is missing, until the first reply sets it to the first class.
      */
@@ -59,6 +62,20 @@
      * asked for again on the next pull-up.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent, so every reply knows its own number.
+     */
+    private int mRequestSeq;
+    /**
+     * The number of the latest first-page request. A reply with a lower number belongs to a list
+     * that is being replaced.
+     */
+    private int mResetSeq;
+    /**
+     * True from a first-page request until its reply or failure lands. A pull-up meanwhile would
+     * ask for a page of the list being replaced, so it is turned away.
+     */
+    private boolean mResetPending;
 
     @Override
     public int getContentViewId() {
@@ -71,10 +88,10 @@
         mClassId = getIntentData("classId", "");
         mRvClass = findViewById(R.id.rv_jd_special_class);
         mRvClass.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView rvGoods = findViewById(R.id.rv_jd_special_pro);
-        rvGoods.setLayoutManager(new LinearLayoutManager(this));
+        mRvGoods = findViewById(R.id.rv_jd_special_pro);
+        mRvGoods.setLayoutManager(new LinearLayoutManager(this));
         mGoodsAdapter = new JDSpecialProAdapter(R.layout.item_jd_special_pro, mGoods);
-        rvGoods.setAdapter(mGoodsAdapter);
+        mRvGoods.setAdapter(mGoodsAdapter);
         mGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,14 +99,27 @@
             }
         });
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header shows the progress, so no dialog.
+                reload(false);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                querySpecial();
+                // While a first page is on its way, the next page of the old list means nothing;
+                // the first page's reply decides whether more exists.
+                if (mResetPending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                querySpecial(false);
             }
         });
-        querySpecial();
+        reload(true);
     }
 
     private void showClasses() {
@@ -103,12 +133,11 @@
                     String id = mClasses.get(position).id;
                     // Tapping the class already chosen, or one without an id, does nothing.
                     // Otherwise the highlight moves and paging restarts, while the old goods stay
-                    // until page 1 of the new class arrives.
+                    // until page 1 of the new class arrives and is shown from its top.
                     if (id != null && !id.equals(mClassId)) {
                         mClassId = id;
                         mClassAdapter.setIndex(position);
-                        mPage = 1;
-                        querySpecial();
+                        reload(true);
                     }
                 }
             });
@@ -118,45 +147,76 @@
         }
     }
 
-    private void querySpecial() {
-        // Page and class are copied at send time, so the reply is judged against what was asked,
+    /**
+     * Starts the chosen class over from page 1. The footer leaves its no-more-data state, which
+     * belonged to the list being replaced. The dialog shows only when asked for; a pull-down
+     * shows the refresh header instead.
+     */
+    private void reload(boolean withDialog) {
+        mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        querySpecial(withDialog);
+    }
+
+    private void querySpecial(boolean withDialog) {
+        // Page and class are copied at send time, so the reply is read against what was asked,
         // not against what is current when it lands.
         final int page = mPage;
         final String classId = mClassId;
-        // Only a first page shows the dialog; later pages show in the refresh layout's footer.
+        // Every request is numbered; a first page also marks every earlier request as replaced.
+        final int seq = ++mRequestSeq;
         if (page == 1) {
+            mResetSeq = seq;
+            mResetPending = true;
+        }
+        // A class tap and the first load show the dialog; a pull shows the header or footer.
+        if (withDialog) {
             showDialog();
         }
         ApiService.special(new Observer<JDSpecialRespBean>() {
             @Override
             public void onCompleted() {
                 // In Rx an error ends the stream without onCompleted, so onError and onNext
-                // dismiss the dialog too.
+                // dismiss the dialog too. A replaced request leaves the dialog to the newer one.
+                if (!isStale(seq)) {
+                    dismissDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(e.toString());
+                // The failure of a replaced request is not shown; the newer request reports its
+                // own outcome.
+                if (isStale(seq)) {
+                    return;
+                }
                 dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-                Log.e(e.toString());
-                // Stops the footer spinner while mPage stays the same, so the next pull-up retries
-                // this page.
-                mRefreshLayout.finishLoadMore();
+                if (page == 1) {
+                    mResetPending = false;
+                }
+                // Stops the header or footer spinner while mPage stays the same, so the next pull
+                // retries this page. A failed pull-down keeps the goods already listed.
+                finishLoading(false);
                 showToast("专题加载失败，请稍后重试");
                 showEmpty();
             }
 
             @Override
             public void onNext(JDSpecialRespBean respBean) {
+                // Drops a reply sent before the latest first page. For example, class "A" is asked
+                // as request 1 and the user then taps "B", asked as request 2; when A's reply
+                // lands, 1 is below 2, so B's list is not overwritten and B's dialog stays. Taps on
+                // A, B and A again drop the first A reply too, though its class matches.
+                if (isStale(seq)) {
+                    return;
+                }
                 dismissDialog();
-                // Drops a stale reply. For example, page 1 of class "A" is asked and the user then
-                // taps "B"; when A's reply lands, "A".equals("B") is false, so B's list is not
-                // overwritten.
-                if (!classId.equals(mClassId)) {
-                    return;
+                if (page == 1) {
+                    mResetPending = false;
                 }
                 if (StatusHandler.statusCodeHandler(mContext, respBean) || respBean.data == null) {
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading(false);
                     showEmpty();
                     return;
                 }
@@ -179,13 +239,17 @@
                     mGoods.addAll(data.goods_info);
                 }
                 mGoodsAdapter.notifyDataSetChanged();
+                // A new first page starts at its top, not where the old list was scrolled to.
+                if (page == 1) {
+                    mRvGoods.scrollToPosition(0);
+                }
                 // A page shorter than 10 is taken as the last. For example, 7 goods end loading
                 // with mPage unchanged, while 10 goods on page 1 set mPage to 2. A class with
                 // exactly 10 goods needs one more request that returns none.
                 if (data.goods_info == null || data.goods_info.size() < Integer.parseInt(PAGE_SIZE)) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    finishLoading(true);
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading(false);
                     mPage = page + 1;
                 }
                 showEmpty();
@@ -197,4 +261,25 @@
         // The hint shows whenever no goods are listed, including after a failed first load.
         findViewById(R.id.tv_jd_empty).setVisibility(mGoods.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether a first page was asked for after the request numbered seq, which makes its
+     * reply belong to a list that is being replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq < mResetSeq;
+    }
+
+    /**
+     * Closes whichever spinner is open: the header after a pull-down, the footer after a pull-up.
+     * With noMoreData the footer also stops offering more until the next reload.
+     */
+    private void finishLoading(boolean noMoreData) {
+        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
